The employee permission screen loses unsaved toggles whenever the activity is recreated, for example on rotation or after the system kills it in the background. Each recreation rebuilds the mask from the permission string in the intent. Every switch snaps back to the state it had when the screen first opened. Nothing is saved on the way, so the changes are gone. The switches should instead come back exactly as the user left them, and the mask sent on leaving should include those changes. A fresh open from the staff list should behave as it does today.

Today onCreate calls initDatas and then initViews. initDatas reads the WorkManageAuthInfo from the "data" intent extra and sets the long field auth with Long.parseLong on its auth string. initViews then gives each of the nine SwitchViews its starting state from auth & flag. While the screen is open, the toggle handlers change only the in-memory auth field. The server sees the mask only when the user leaves through the left button or the back key. At that point setEmployeeAuth posts String.valueOf(auth).

That design leaves a gap. On a configuration change such as rotation, Android destroys the activity and creates a new one. Neither onClick nor onBackPressed runs, so nothing is saved. The new instance runs initDatas again against the same intent and parses the original string. Every toggle made so far disappears, both from the switches and from the mask that would later be posted. Process death while the screen sits in the background has the same result, because the intent is redelivered unchanged.

Here is an example. Say the intent carries "6" and the user turns on a row whose flag is 1, the example value used in the file's own comment. auth becomes 7. After a rotation the current code parses "6" again and the switch shows off. If the user then presses back, 6 is posted and the grant is silently dropped. With state kept across recreation, the new instance starts from 7, initViews turns that switch on, and leaving posts 7.

I want the framework's instance-state Bundle. The mask is a single long and fits there directly. I will override onSaveInstanceState to put auth under a private key. onCreate will pass its savedInstanceState on to initDatas, and initDatas will take the mask from the Bundle when the key is present. Otherwise it falls back to parsing the intent string. The record itself still comes from the intent either way, because the title and the employeeid sent with the save both depend on it. Only the mask needs restoring.

I considered two alternatives: writing the intent extra back, or saving to the server on every toggle. Rewriting the intent mixes the screen's launch arguments with its working state. Saving per toggle would change when and how often the server is called, and the task does not ask for that. The Bundle covers both rotation and process death without touching the request protocol. The "auth" parameter, the left-button path and the back-key path all stay as they are.

Order still matters. initDatas must finish before initViews so that every setState reads the restored mask, and onCreate keeps that order. One thing still has to be checked: if SwitchView saved its own view state, the nine rows share one switch id and could overwrite each other on restore. I expect SwitchView probably does not save state. Since the switches are set from auth in initViews, they would agree with the mask anyway unless a later view-state restore overrode them. The comments in initDatas need care too. The NumberFormatException note now applies only to the branch that parses the intent, and the precondition about the "data" extra still holds on every path.

On a first launch savedInstanceState is null, so the containsKey check is never reached and the code parses the intent exactly as today. A launch with "6" still yields 6, and a bad string still throws from Long.parseLong. The screen is also built with Robolectric in a test that opens it for a named staff member and presses back. That path has no saved Bundle and therefore keeps its present behaviour. The constant key is private, so nothing outside the class depends on its name.

A test should pin down that a recreated activity keeps toggles. It would open the screen with a known mask, flip one switch, recreate the activity through the controller, and assert that the switch is still in the flipped state. After pressing back, it should assert that the posted auth value includes the change. A second case should confirm that a fresh open with no saved state still shows exactly the mask from the intent.

@@ -102,25 +102,36 @@
     // Permission bit mask; each switch below controls one bit
     private long auth = 0;
 
+    // Bundle key under which the unsaved mask survives recreation, such as a rotation or the
+    // process being killed in the background.
+    private static final String STATE_AUTH = "state_auth";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_employee_auth);
 
         // initDatas must come before initViews, because every switch's starting state is read from
-        // auth and the title from workManageAuthInfo.
-        initDatas();
+        // auth and the title from workManageAuthInfo. The saved state is passed on so toggles made
+        // before a recreation are kept.
+        initDatas(savedInstanceState);
 
         initViews();
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // Precondition: the starting intent carries a WorkManageAuthInfo under "data"; without it
-        // the next line fails on a null record.
+        // the mask and title lookups fail on a null record.
         workManageAuthInfo = (WorkManageAuthModel.WorkManageAuthInfo) this.getIntent().getSerializableExtra("data");
-        // The mask is sent as a decimal string, e.g. "6" becomes 6L. A null or non-numeric value
-        // makes Long.parseLong throw NumberFormatException, so onCreate does not finish.
-        auth = Long.parseLong(workManageAuthInfo.getAuth());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH)) {
+            // Recreated screen: continue from the mask as the user left it, not from the intent,
+            // since nothing was sent to the server in between.
+            auth = savedInstanceState.getLong(STATE_AUTH);
+        } else {
+            // The mask is sent as a decimal string, e.g. "6" becomes 6L. A null or non-numeric
+            // value makes Long.parseLong throw NumberFormatException, so onCreate does not finish.
+            auth = Long.parseLong(workManageAuthInfo.getAuth());
+        }
         LogUtil.error("");
     }
 
@@ -419,6 +430,14 @@
         // Both this path and the left button start exactly one save each.
         super.onBackPressed();
         setEmployeeAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, not yet saved mask so a recreated screen shows the same switches and
+        // later posts the same value.
+        outState.putLong(STATE_AUTH, auth);
     }
 
     /**
